The diary book settings screen drops the user's work without warning. Someone can rename a book, rewrite its description, pick new music, switch it between public and private, choose another cover or crop a custom one. If they then tap the close button or press the system back key, the screen simply closes and every one of those edits is lost.

The screen should notice when something differs from what the book held when it opened. In that case it should ask whether to throw the changes away before leaving. When nothing has changed, or after a successful save or delete, it should close exactly as it does now.

Today the close button goes straight to finish() in onClick, and the activity does not override the system back key, so both exits behave the same way. The book name, description, chosen music, visibility type, cover selection and any freshly cropped custom cover all live only in the views, in `diaryBook` and in the loader's item list. Nothing is written anywhere until the confirm button calls saveBook. Leaving any other way throws all of it away silently. That is a real gap for an editing screen, especially since the crop flow takes the user through two other screens before a custom cover appears.

To ask "discard changes?" I first need to know what "changed" means. I want a snapshot of the starting state and a check that compares the current state against it. The cleanest point to take the snapshot is the very end of initView. By then every editable view has been filled from the book: the name and description from the book's fields, the music label from `bgmModel` (which falls back to the silent model), and the authority label through updateAuthorityViews. Reading back from the views themselves, instead of from the book's getters, avoids having to reproduce the `getDiaryBookDesc() == null ? "" : ...` normalisation. It also means a new book naturally starts from empty strings.

For the music I compare the label text in `mTvMusicName` rather than the `bgmModel` object. The result handler for request 1018 assigns `bgmModel` from the returned extra before checking it for null. So `bgmModel` can end up null even though the book and the label were left alone. The label only changes when a model really came back, so it is the safer thing to compare. A returned model also arrives through serialization, so comparing object identity would be wrong anyway.

Two tracks with the same name would count as unchanged. I accept that for a prompt like this.

The visibility type is simpler. showAuthorityDialog writes the chosen index straight into `diaryBook` with setDiaryBookType, so I remember the type at snapshot time and compare the book's current value.

The cover is the tricky part. onPageLoaded runs once per loaded page. On every run it resets the adapter selection to the cover whose file id matches the book, or to index 0, the custom tile, when none matches. If I took the cover snapshot only once, it could be taken before the page holding the book's cover arrives. It would then be null, and the real cover would later look like a user choice. So I retake the "original" selected cover right after every setSelectedPosition in onPageLoaded. Since that method overrides any selection anyway, the snapshot always agrees with what the loader just imposed.

I store the cover object, as returned by getSelectedCover, not the position. This is because the crop path can insert a new entry into the list and shift positions. Comparing references then means picking a different cover counts as a change, while moving back to the starting cover does not.

Selection alone misses one case. If the book already has a type 4 custom cover and that cover is selected, a new crop keeps the same object and the same selection and only replaces its bitmap through setCustomizeCover. I add a flag that the crop branch sets right after setCustomizeCover, and the dirty check reports that flag as well. The snapshot clears it. The next page load does not clear it, because a cropped picture is a real unsaved edit however often the list is reshaped.

I considered comparing directly against the `diaryBook` model, but that does not work. The model is mutated in place by the music result and by the authority popup, so after those edits it no longer remembers the starting values. Copying the whole model through Serializable would also be heavier than needed. I also considered disabling the close button while the form is dirty, but that traps the user instead of asking. A confirmation dialog matches how deleting already works on this screen.

For the dialog itself I reuse BaseTipDialog with setTexts and OnTipClickListener, exactly as createDeleteDialog does. The left button "继续编辑" only dismisses the dialog, and the right button "放弃" dismisses it and finishes. The texts are Chinese literals like the screen's other toasts and titles. The delete dialog sets its width after show() by reading the window and leaving 41dp on each side. The new dialog should look the same, so I move that block into one helper that takes the dialog and call it from both places. The null-window early return and the width formula stay unchanged, so the delete dialog looks as it does today.

Both exits go through one decision: if there are unsaved changes, show the dialog, otherwise leave. The close button's branch in onClick calls a small close request method instead of finish(). I also override onBackPressed: it shows the dialog when dirty and otherwise defers to the superclass, so whatever BaseActivity does on back is kept. The success paths in logEventWithData call finish() directly, not onBackPressed, so a completed save or delete never triggers the prompt, which is what the task wants.

A few edge cases. If the intent carries a local book, initView finishes and returns before the snapshot, so the check never matters there. If the cover load fails, the snapshot stays null from takeOriginalSnapshot and the current selection comes back null from getSelectedCover, which is consistent. If the user presses back with unsaved edits while a save is running, the prompt now appears. Confirming finishes the screen, and onDestroy still cancels the pending save as before. Declining keeps the screen and the running save. I also dismiss the discard dialog in onDestroy, so a dialog left open across destruction does not leak its window.

Two examples make the effect concrete. First, an existing book titled "旅行" is renamed to "旅行日记" and the user presses back. Today the activity finishes and the new name is lost. With the change, the name differs from the snapshot "旅行", so the dialog appears and nothing is lost unless "放弃" is tapped. Second, a new book is opened and closed without typing anything. The name and description snapshots are "", the music label is the silent model's name both times, the type is unchanged, and the selection is still the custom tile, so getSelectedCover gives null both times. Nothing differs, so the screen closes immediately, just as today.

A test should pin down these cases. Closing untouched, both new and existing, finishes without a dialog. Changing each field on its own (name, description, music label, type, selected cover, cropped bitmap on an already selected custom cover) makes the dialog appear. Changing a field and changing it back closes silently. A second page load that moves the selection to the book's cover does not by itself count as a change. The header and class comments also need a sentence about the confirmation, so they stay accurate.

@@ -6,7 +6,9 @@
  * 0, drops covers with render type 0 and selects the cover whose file id matches the book. Tapping
  * a non-cover tile runs gallery, then crop, then BitmapCache, and the result becomes a custom
  * cover entry. Save and delete go through DiaryBookManager, which reports back by tag through
- * logEvent, logEventWithData and logError.
+ * logEvent, logEventWithData and logError. Leaving through the close button or the back key while
+ * the name, description, music, visibility or cover differ from what the screen opened with asks
+ * the user to confirm before the edits are thrown away.
  */
 package com.elrebex.diary.activity;
 
@@ -53,7 +55,8 @@
 
 /**
  * Acts as the click handler, the cover adapter's item listener, the loader's page callback and the
- * manager's progress listener, so all four kinds of callback share the fields below.
+ * manager's progress listener, so all four kinds of callback share the fields below. A snapshot of
+ * the starting state is kept next to them so that leaving with unsaved edits can be confirmed.
  */
 public class DiaryBookSettingActivity extends BaseActivity implements View.OnClickListener, ModelAdapter.OnItemEventListener2, PagedMaterialLoader.LoadCallback, MaterialEventListener {
     @BindView(R.id.iv_close)
@@ -123,6 +126,34 @@
      */
     private int customCoverPosition = 1;
 
+    /**
+     * The name, description and music label as the views showed them once initView finished
+     * filling them. A new book starts from empty texts and the silent music label.
+     */
+    private String originalBookName = "";
+    private String originalBookDesc = "";
+    private String originalMusicName = "";
+    /**
+     * The book type at the end of initView; showAuthorityDialog writes changes straight into the
+     * book, so the starting value has to be kept here.
+     */
+    private int originalBookType;
+    /**
+     * The cover selected by the last page load, or null when that selection was the custom tile.
+     * Retaken on every page load because onPageLoaded resets the selection each time it runs.
+     */
+    private DiaryBookCoverModel originalSelectedCover;
+    /**
+     * Set once a crop result has created the custom cover or replaced its bitmap; a crop can change
+     * the picture without changing which cover is selected.
+     */
+    private boolean customCoverEdited = false;
+
+    /**
+     * Created on first use by showDiscardDialog and reused after that.
+     */
+    private BaseTipDialog discardDialog;
+
     @Override
     public void initView() {
         // The layout must be set and ButterKnife bound before any view field is touched below.
@@ -196,6 +227,8 @@
         // Caps the name at 20 by whatever measure TextLengthFilter applies.
         mEtBookName.setFilters(new InputFilter[]{new TextLengthFilter(20)});
         RecyclerStyles.disableChangeAnimations(mRvCover);
+        // Taken last, once every editable view shows what the book holds.
+        takeOriginalSnapshot();
     }
 
     @Override
@@ -217,7 +250,7 @@
     public void onClick(View view) {
         if (view == mBackView) {
             // 关闭按钮
-            finish();
+            requestClose();
         } else if (view == mTvConfirm) {
             // 确认
             String bookName = mEtBookName.getText().toString();
@@ -276,6 +309,68 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Records what the editable views and the book hold right now as the starting state. The cover
+     * part is filled in later by onPageLoaded.
+     */
+    private void takeOriginalSnapshot() {
+        originalBookName = mEtBookName.getText().toString();
+        originalBookDesc = mEtDesc.getText().toString();
+        originalMusicName = mTvMusicName.getText().toString();
+        originalBookType = diaryBook.getDiaryBookType();
+        originalSelectedCover = null;
+        customCoverEdited = false;
+    }
+
+    /**
+     * Compares the current state with the snapshot. The music is compared by its label, which only
+     * changes when a music model actually came back, and the cover by the selected object, so that
+     * positions shifted by an inserted custom cover do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (diaryBook == null) {
+            return false;
+        }
+        if (!TextUtils.equals(originalBookName, mEtBookName.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.equals(originalBookDesc, mEtDesc.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.equals(originalMusicName, mTvMusicName.getText().toString())) {
+            return true;
+        }
+        if (originalBookType != diaryBook.getDiaryBookType()) {
+            return true;
+        }
+        if (getSelectedCover() != originalSelectedCover) {
+            return true;
+        }
+        return customCoverEdited;
+    }
+
+    /**
+     * Shared by the close button and the back key: asks first when there are unsaved edits, and
+     * otherwise finishes right away.
+     */
+    private void requestClose() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the close button.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -314,6 +409,9 @@
             }
         }
         coverAdapter.setSelectedPosition(selectedIndex);
+        // Every page load resets the selection to the book's cover, so the starting cover is
+        // retaken here; a cover that arrives on a later page must not look like a user choice.
+        originalSelectedCover = getSelectedCover();
         coverAdapter.notifyDataSetChanged();
     }
 
@@ -357,11 +455,16 @@
         if (deleteDialog == null) {
             createDeleteDialog();
         }
-        // Width is set after show(), once the dialog has a window; a null window keeps the default
-        // size.
         deleteDialog.show();
-
-        Window window = deleteDialog.getWindow();
+        applyTipDialogWidth(deleteDialog);
+    }
+
+    /**
+     * Width is set after show(), once the dialog has a window; a null window keeps the default
+     * size.
+     */
+    private void applyTipDialogWidth(BaseTipDialog dialog) {
+        Window window = dialog.getWindow();
         if (window == null) {
             return;
         }
@@ -370,6 +473,41 @@
         // = 834px.
         layoutParams.width = ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(41.0F) * 2;
         window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Clicking the left button only closes the dialog and keeps editing; the right button closes
+     * it and leaves the screen without saving.
+     */
+    private void createDiscardDialog() {
+        discardDialog = new BaseTipDialog(this);
+        discardDialog.setTexts("手帐本的修改还没有保存，确定要放弃吗？", "继续编辑", "放弃");
+        discardDialog.setOnTipClickListener(new BaseTipDialog.OnTipClickListener() {
+            @Override
+            public void onLeftClick() {
+                dismissDiscardDialog();
+            }
+
+            @Override
+            public void onRightClick() {
+                dismissDiscardDialog();
+                finish();
+            }
+        });
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.cancel();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            createDiscardDialog();
+        }
+        discardDialog.show();
+        applyTipDialogWidth(discardDialog);
     }
 
     private void deleteDiaryBook() {
@@ -441,6 +579,8 @@
             // Render type 1 keeps this entry; render type 0 entries are removed on page load.
             customCover.setRenderType(1);
             customCover.setCustomizeCover(b);
+            // A new picture is an unsaved edit even when the custom cover was already selected.
+            customCoverEdited = true;
             coverAdapter.notifyDataSetChanged();
             // The selection is set after the change notification, so it applies to the updated
             // list.
@@ -450,8 +590,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels any delete or save still pending from this screen.
+        // Cancels any delete or save still pending from this screen, and closes the discard
+        // question if it is still open so its window does not outlive the activity.
         super.onDestroy();
+        dismissDiscardDialog();
         DiaryBookManager.getInstance().cancelDelete();
         DiaryBookManager.getInstance().cancelSave();
     }
